A screen can set forceForeground while the user is away in another app, for example picking a picture, and isInBackground then reports the app as foreground. The delayed handling in onWindowFocusChanged ignores that setting, so a long absence still marks the app as not on top and closes its screens. Make that handling wait while forceForeground is on, and leave a returning user a short margin after it goes off. The wait needs an adjustable limit, one hour by default, after which the app closes anyway and forceForeground is cleared. Regaining focus must still call everything off, and absences without forceForeground must keep today's timing.

The class has two ideas of whether the app is in the background, and they disagree. forceForeground is documented as making isInBackground answer foreground without looking any further. The timer task started by onWindowFocusChanged never reads that field. Once its delay passes, it stores the app-on-top flag as false, broadcasts the shutdown intent and calls hiddenApp, whatever forceForeground says.

This matters because the field exists for moments when the user has left on purpose and is expected back. The picture selection screen switches it on and off by direct assignment, and the base activities pass APP_close_time_long as the delay, which is 20 minutes. Someone who spends longer than that in a camera or gallery app probably comes back to find the screens they were working in closed.

Take focus lost at minute 0 with forceForeground on, and focus returning at minute 25. Under the present lines the task fires at minute 20, so the flag is already false and the broadcast already sent when the user returns. With the new behaviour the check at minute 20 finds the hold, does nothing, and repeats every 30 seconds. The focus event at minute 25 cancels the timer and stores the flag as true, and no broadcast ever goes out.

The simplest fix would be to return from the task when forceForeground is on. That is wrong, because the task runs once: if the hold ended later and focus never came back, nothing would close the app at all. The handling has to be postponed, not dropped, so the same timer needs to look again.

I could have the screens call a method when they release the hold and restart the timer from there. But forceForeground is a public field that other code assigns directly, and those assignments must keep working unchanged. Polling it from the timer fits that contract. I give the existing schedule call a repeat period, so the first check still comes after ms and later ones follow only if the first had to wait.

A hold without a limit would bring a new problem. If the screen that set the field goes away without clearing it, the app would never close in the background, whereas today it closes after the delay regardless. So I cap the extra waiting, counted from the first check that finds the hold. The default is 60 * 60 * 1000, or 3,600,000 ms. With a 20 minute delay and a hold nobody releases, the handling runs about 80 minutes after focus was lost.

When the cap is reached I also clear forceForeground. Otherwise the screens would be told to close while isInBackground went on claiming foreground because of a leftover field. Clearing it just before the flag is stored as false lets both agree. This is a visible effect for whoever owns the field, so it belongs in the field's own comment. A screen that later sets it to false itself is unaffected.

Release needs some care. A returning screen probably clears the field a moment before its window gains focus, and a check landing in that gap would close the app in the user's face. So the first check that finds the hold gone after having seen it on still waits, and only the next one goes ahead. If focus never returns, the app closes between 30 and 60 seconds after the release, give or take scheduling.

That margin has one gap I accept. It depends on an earlier check having seen the hold, so a hold released just before the very first check gets no extra time. Closing it would mean either watching the field during the whole delay or stretching the delay for every absence that began with a hold. Both cost more than such a narrow window deserves, and that case behaves as it does today.

Because the task can now run many times, stale runs need attention. Cancelling a Timer does not stop a run that has already begun, so a check could be starting just as focus returns. I make the decision under the lock that the static synchronized onWindowFocusChanged already uses, and have the task first confirm that its own timer is still the current one. If focus came back first, it leaves without touching anything. That also closes the same small race in the present code.

Storing the flag stays inside that locked part, so it cannot overwrite the true value written by a focus event that won the race. The broadcast and hiddenApp stay outside it, since I don't want the main thread waiting in a focus callback while they run. Once the decision to close is made, the task cancels its own timer, which guarantees that the handling does not repeat every 30 seconds, and it clears the static reference.

The hold's bookkeeping belongs to one loss of focus, so I create it alongside each timer instead of adding more static fields. A new loss of focus therefore starts with a fresh allowance. For measuring the cap I use SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps. forceForeground becomes volatile, as it is now read on the timer thread and presumably written on the main one; plain assignments to it compile as before.

Absences without a hold must not change. With forceForeground off, the first check after ms finds nothing to wait for and goes straight through to the same message, flag, broadcast and hiddenApp, in the same order. The cap is a public static like APP_close_time_long, so it can be adjusted. Setting it to 0 gives the old timing even under a hold, because the first check already counts as past the limit, though it also clears the field. The 30 second interval stays private, since a zero or negative period would make schedule throw.

Tests should use short delays and cover several paths. With no hold, the handling runs once, after the delay, and never again. With a hold on, the stored flag stays true past the delay, and regained focus cancels everything. A released hold leads to closing only on the second check after the release. With the cap set to 0 and the field on, the first check closes the app and leaves forceForeground false. The private interval makes the release case slow to run, so that one probably needs a test that can afford about a minute.

@@ -4,8 +4,9 @@
  * before killing the package's child processes. Background state is judged from forceForeground,
  * then the app-on-top flag stored by onWindowFocusChanged, then an ActivityManager query.
  * onWindowFocusChanged delays the background handling, so regaining focus within the delay cancels
- * it. When the delay passes, it stores the flag, broadcasts the shutdown intent and calls
- * hiddenApp.
+ * it. When the delay passes while forceForeground is on, the handling is held off and checked again
+ * at a short interval, until forceForeground is released or the longest hold time is used up. The
+ * handling itself stores the flag, broadcasts the shutdown intent and calls hiddenApp.
  */
 package com.privovel.app.util;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Debug;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.privovel.app.PrivovelApp;
@@ -47,9 +49,11 @@
 	public static boolean	isCleanResources	= false;
 	/**
 	 * When true, isInBackground reports foreground without reading the stored flag or asking
-	 * ActivityManager.
-	 */
-	public static boolean	forceForeground		= false;
+	 * ActivityManager, and the background handling of onWindowFocusChanged is held off.
+	 * A hold that outlasts APP_hold_max_time_long is ended by that handling, which sets this back
+	 * to false. Volatile because the timer thread reads and writes it too.
+	 */
+	public static volatile boolean	forceForeground		= false;
 	
 	public static void cleanResources(boolean kill) {// 清理资源，主进程才执行
 		if(!isCleanResources && PrivovelApp.getInstance().isMainProcess()) {
@@ -211,8 +215,8 @@
 	 */
 	public static synchronized void onWindowFocusChanged(Activity act, boolean isFocus, long ms) {
 		try {
-			// Each call first cancels a pending timer, so focus regained within ms stops the
-			// background handling from running.
+			// Each call first cancels a pending timer, so focus regained within ms, or later while
+			// forceForeground holds the background handling off, stops it from running.
 			if(onWindowFocusChangedTimer!=null){
 				onWindowFocusChangedTimer.cancel();
 				onWindowFocusChangedTimer = null;
@@ -220,14 +224,31 @@
 			
 			if(!isFocus){//退到后台
 						
-						onWindowFocusChangedTimer = new Timer();
-						onWindowFocusChangedTimer.schedule(new TimerTask() {
+						final Timer closeTimer = new Timer();
+						final ForegroundHold hold = new ForegroundHold();
+						onWindowFocusChangedTimer = closeTimer;
+						// The first check comes after ms; the repeats only matter while
+						// forceForeground makes the handling wait.
+						closeTimer.schedule(new TimerTask() {
 							@Override
 							public void run() {
-								System.out.print("APP onWindowFocusChangedTimer handle,the app exit! ");
-								// The stored app-on-top flag becomes false before the broadcast
-								// and hiddenApp run.
-								SharedPreferencesHelp.setAppOnTop(act, isFocus);//最先做此工作
+								// Same lock as onWindowFocusChanged, so a focus change is either
+								// seen here or waits until the flag is stored.
+								synchronized (SystemUtil.class) {
+									// cancel does not stop a run that has already begun, so a run
+									// whose timer was replaced or cancelled leaves here.
+									if(onWindowFocusChangedTimer != closeTimer) return;
+									if(hold.mustWait()) return;
+									
+									// The handling runs once; no further check is wanted.
+									closeTimer.cancel();
+									onWindowFocusChangedTimer = null;
+									
+									System.out.print("APP onWindowFocusChangedTimer handle,the app exit! ");
+									// The stored app-on-top flag becomes false before the broadcast
+									// and hiddenApp run.
+									SharedPreferencesHelp.setAppOnTop(act, isFocus);//最先做此工作
+								}
 								
 								Intent it = new Intent(HomeChangeReceiverHelper.getShutDonwApp(act));
 								act.sendBroadcast(it);//应用切到后台时需要关闭该应用的所有Actvity
@@ -235,7 +256,7 @@
 								hiddenApp(act);
 							}
 							
-						}, ms);
+						}, ms, APP_hold_check_time_long);
 				  
 			}else{
 					// Regaining focus stores the flag at once, with no delay.
@@ -246,6 +267,48 @@
 			e.printStackTrace();
 		}
 	} 
+	
+	/**
+	 * Decides, for one loss of focus, whether forceForeground still holds the background handling
+	 * off. Each timer gets its own instance, used only under the SystemUtil.class lock.
+	 */
+	private static class ForegroundHold {
+		/**
+		 * elapsedRealtime of the first check that found forceForeground on, -1 before that.
+		 */
+		private long	heldSince		= -1;
+		/**
+		 * True when the previous check found forceForeground on.
+		 */
+		private boolean	heldLastCheck	= false;
+		
+		/**
+		 * Called once per check, after the delay has passed. Returns true when the handling has to
+		 * wait for the next check.
+		 */
+		boolean mustWait() {
+			if (!forceForeground) {
+				// A returning screen may release the hold just before its window gains focus, so
+				// the first check after a release still waits and only the next one goes ahead.
+				boolean justReleased = heldLastCheck;
+				heldLastCheck = false;
+				return justReleased;
+			}
+			
+			long now = SystemClock.elapsedRealtime();
+			if (heldSince < 0) {
+				heldSince = now;
+			}
+			if (now - heldSince >= APP_hold_max_time_long) {
+				// Probably never released by its owner. It is ended here, so that isInBackground
+				// does not go on reporting foreground after the app was closed.
+				forceForeground = false;
+				return false;
+			}
+			heldLastCheck = true;
+			return true;
+		}
+	}
 	
 	public static void logHeap() {
 	    // Each figure is bytes divided by 1048576 (1024*1024) to give MB, printed with exactly two
@@ -271,6 +334,19 @@
 	 */
 	public static long	APP_close_time_long	= 20 * 60 * 1000;//默认应用在后台退出的时间间隔
 	
+	/**
+	 * Longest time forceForeground may hold the background handling off, counted from the first
+	 * check after the delay: 60 * 60 * 1000 = 3,600,000 ms, that is 60 minutes. With 0 the handling
+	 * runs as soon as the delay passes, even while forceForeground is on.
+	 */
+	public static volatile long	APP_hold_max_time_long	= 60 * 60 * 1000;//forceForeground 最长可推迟退出的时间
+	
+	/**
+	 * Interval between two checks while the background handling is held off, 30 seconds. It must
+	 * stay above 0, or Timer.schedule throws.
+	 */
+	private static final long	APP_hold_check_time_long	= 30 * 1000;//推迟期间再次检查的时间间隔
+	
 	public static void showHome(Context con){
 		 Intent intent=new Intent(); 
          // The ACTION_HIDE broadcast goes out first, then the home screen opens; NEW_TASK is
